Tests can read the newest dialog's message but cannot answer it. Tapping a dialog button by its text fails, because only the activity's own window is searched. Tests need to tap dialog buttons, waiting until the dialog is up, to follow flows past confirmations.

Today `clickText` looks for the text under `screen.getWindow().getDecorView()`. It climbs to the nearest clickable ancestor and performs the click. A dialog has its own window, so nothing in it is ever found there. Take a dialog whose button reads "OK". Calling `clickText(screen, "OK")` gets null back from `find`, and `assertNotNull` fails with the message "OK". `dialogText` already gets at the newest dialog through `ShadowDialog.getLatestDialog()`, but only to read `customText`. There is no way to press a button in that dialog and carry the flow on.

I want a helper that taps text inside the newest showing dialog. A dialog often appears only after a network answer, or a loading dialog is replaced by the message dialog. So the helper must wait, just as `dialogText` does. I use `waitUntil` with a condition that holds only once the newest dialog is showing and contains the text. A hidden dialog or a loading dialog without the text keeps the wait going. If the text never shows, `waitUntil` ends on its "timed out" assertion. I could have made `clickText` also search the latest dialog. That would silently change which view wins when the activity and a dialog show the same text, so a separate entry point is cleaner.

The climb to a clickable ancestor and the click-then-idle steps are the same for both cases. I move them into a private `tap(View)` that both methods call. `clickText` keeps its behaviour exactly: same search root, same `assertNotNull(text, view)`, same `assertTrue(view.performClick())` and idle afterwards. The search itself reuses `find`, which is depth-first and needs an exact match, so "OK" does not match "OK, verder". The file header, which lists how tests move through the app, gets a mention of answering dialogs.

With the new helper, `clickDialogText("OK")` first waits while a loading dialog is the latest. Then it finds the button in the message dialog's decor view, clicks it, and idles the main looper so the handler's posted work runs. A test should open a dialog with a known button, tap it by text, and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shared helpers that drive the real screens under Robolectric against a local BackendServer. A
  * test first calls backend() to reset the server and point the app's base URL at it. It then logs
  * in through logIn or home and moves between screens with next, which takes the intent a screen
- * started and builds the target activity from it. Network answers arrive on other threads, so
+ * started and builds the target activity from it. It answers dialogs by tapping their text with
+ * clickDialogText. Network answers arrive on other threads, so
  * every check that depends on them goes through waitUntil, which alternates running the main
  * looper with short sleeps.
  */
@@ -162,6 +163,22 @@
     public static void clickText(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         assertNotNull(text, view);
+        tap(view);
+    }
+
+    /** Taps what shows this text in the newest dialog, once that is showing it, e.g. a confirm button. */
+    public static void clickDialogText(String text) {
+        // A one-element array, so that the lambda can hand the found view back.
+        View[] view = new View[1];
+        waitUntil(() -> {
+            Dialog newest = ShadowDialog.getLatestDialog();
+            view[0] = newest == null || !newest.isShowing() ? null : find(newest.getWindow().getDecorView(), text);
+            return view[0] != null;
+        });
+        tap(view[0]);
+    }
+
+    private static void tap(View view) {
         // Climbs to the nearest clickable ancestor, e.g. from a tile's label up to the tile
         // itself.
         while (!view.isClickable()) {
